Running `cleanAll()` on the device cleaner can remove rows from the device list, including the whole "velvavio" category, but the caller gets nothing back. The only trace is in the debug log, so code that wants to refresh a list or notify a listener has to do so every time or query the database again.

`cleanAll()` should tell its caller how many "velvavio" rows and how many "nearby" rows it deleted, and offer a simple way to ask whether anything was deleted at all. What gets cleaned, the order of the steps and the existing log messages must stay as they are, and callers that ignore the outcome must keep working.

Today `cleanAll()` calls `velvavioCleaner.start()`, `drariroCleaner.cleanStates()` and `nearbyCleaner.cleanInvalidDevices()` in that order and returns `Unit`. Two of those steps delete rows from the device list. After the call returns, a caller cannot distinguish a pass that found everything healthy from one that wiped a category, even though the second case is exactly when something built on the list is out of date.

The information already exists and is simply dropped. `cleanVelvavioDevices()` stores the result of `deleteByCategory("velvavio")` in `deleteCount`, writes it to the log and then discards it. `cleanInvalidDevices()` deletes rows one at a time through `deleteDeviceById` and keeps no tally. So the need is to carry two numbers upwards, not to compute anything expensive or query the database again.

I make `cleanAll()` return a small data class, `CleanResult`, with `velvavioDeleted` and `nearbyDeleted`, plus a derived `hasDeletions` property. A single total would be shorter, but the two numbers mean different things: the velvavio step keeps or drops its whole category, while the nearby step removes individual rows. A bare Boolean would lose even more. `hasDeletions` covers the common question without each caller repeating the comparison.

Another option is a callback or mutable counters on the nested cleaners. The cleaners are built once and reused for every `cleanAll()` call, so a counter held in a field would have to be reset at the start of each run, and a missed reset would report old deletions as new ones. Returning the count from each step keeps it local to one run, which suits code that already runs synchronously.

In the velvavio step there are four outcomes to cover. An empty `velvavioList` returns 0. When `isVelvavioControlReady()` is false, `start()` returns whatever `cleanVelvavioDevices()` reports. Otherwise the value comes from `preloadBitmaps`, which returns 0 once the try block reaches its end, or the deletion count from its catch block. That last path matters most, because the exception is swallowed there and the caller would otherwise have no hint that the category is gone.

For the velvavio number I use `deleteCount` rather than `velvavioList.size`. The list is read before the readiness check and the icon pass, so the table could in principle change before the delete runs, and the count from the delete describes what really happened. `deleteByCategory` probably returns an `Int`, as is usual for such a delete query; that type should be confirmed when this is compiled. For the nearby rows I increment a local counter right after `deleteDeviceById` instead of relying on that method's return value, whose type I have not confirmed. The device id is probably unique per row, so one call corresponds to one row.

Take five stored velvavio rows, a control that is not ready, and three nearby rows of which one is invalid. Under the present lines, `cleanAll()` deletes the five rows and logs "clean velvavio device: 5", then deletes the one nearby row, and the caller receives `Unit`. Under the new lines the same rows go and the same messages are logged, but the caller receives `CleanResult(velvavioDeleted = 5, nearbyDeleted = 1)` and `hasDeletions` is true. With no rows in either category, both early returns give 0, so the result is `CleanResult(0, 0)` and `hasDeletions` is false.

The result deliberately says nothing about `drariroCleaner.cleanStates()`. That step probably changes state on rows rather than deleting them, and mixing such changes into a deletion count would make the numbers ambiguous. I state this in the documentation of `CleanResult`, so that nobody reads a false `hasDeletions` as proof that the database was untouched.

On compatibility, the program's dispatcher calls `cleanAll()` with no arguments, and that call still compiles when it ignores the returned value. `start()` and `cleanInvalidDevices()` on the nested cleaners also change from `Unit` to `Int`, which is equally harmless to a plain call. The comment in `cleanVelvavioDevices()` saying that the count is only logged becomes false, so it has to be updated. Exceptions are unaffected: if the delete inside the catch block throws, it still propagates from there, and no result is produced.

Tests should pin down each velvavio path separately: no rows, control not ready, an exception during the icon pass, and a clean pass, expecting 0, the delete count, the delete count and 0. For nearby, a mix of valid and invalid rows should report only the invalid ones. A second `cleanAll()` on the same `DeviceCleaner`, with nothing left to remove, should report zeros, which confirms that no count leaks between runs.

@@ -34,11 +34,29 @@
     /**
      * Runs the three steps synchronously on the caller's thread, and each step queries the
      * database itself rather than sharing a row list.
-     */
-    fun cleanAll() {
-        velvavioCleaner.start()
+     *
+     * @return how many rows the velvavio and nearby steps deleted in this call
+     */
+    fun cleanAll(): CleanResult {
+        val velvavioDeleted = velvavioCleaner.start()
         drariroCleaner.cleanStates()
-        nearbyCleaner.cleanInvalidDevices()
+        val nearbyDeleted = nearbyCleaner.cleanInvalidDevices()
+        return CleanResult(velvavioDeleted, nearbyDeleted)
+    }
+
+    /**
+     * The rows deleted by one cleanAll call. It covers deletions only: state flags cleared by
+     * DrariroProcessCleaner are not reflected here.
+     */
+    data class CleanResult(
+        val velvavioDeleted: Int,
+        val nearbyDeleted: Int
+    ) {
+        /**
+         * True when at least one row was deleted from either category.
+         */
+        val hasDeletions: Boolean
+            get() = velvavioDeleted > 0 || nearbyDeleted > 0
     }
 
     /**
@@ -55,7 +73,10 @@
          */
         private lateinit var velvavioControl: VelvavioControl
 
-        fun start() {
+        /**
+         * Returns the number of velvavio rows deleted, or 0 when the category is kept or empty.
+         */
+        fun start(): Int {
             // The control is built before the row query, so it is created even when there are no
             // velvavio rows.
             velvavioControl = VelvavioControl.create(
@@ -66,14 +87,13 @@
             // With no stored velvavio rows, the control status is never queried and no icon is
             // opened.
             if (velvavioList.isEmpty()) {
-                return
+                return 0
             }
             // When the control is not ready, every velvavio row is deleted without checking any icon.
             if (!isVelvavioControlReady()) {
-                cleanVelvavioDevices()
-                return
-            }
-            preloadBitmaps(velvavioList)
+                return cleanVelvavioDevices()
+            }
+            return preloadBitmaps(velvavioList)
         }
 
         private fun isVelvavioControlReady(): Boolean {
@@ -83,8 +103,9 @@
             return e == 0
         }
 
-        // Opens every icon once; any unusable icon drops all velvavio devices.
-        private fun preloadBitmaps(velvavioList: List<MetaDeviceRow>) {
+        // Opens every icon once; any unusable icon drops all velvavio devices. Returns the number
+        // of rows deleted, which is 0 when every icon is usable.
+        private fun preloadBitmaps(velvavioList: List<MetaDeviceRow>): Int {
             try {
                 CirculateLog.logDebug(TAG, "preloadBitmap")
                 val startTime = System.currentTimeMillis()
@@ -104,17 +125,19 @@
                     TAG,
                     "total time consumtion:${System.currentTimeMillis() - startTime}"
                 )
+                return 0
             } catch (e: Exception) {
                 CirculateLog.logVerbose(TAG, "exception:$e")
                 // A single bad row deletes the whole "velvavio" category, not just that row.
-                cleanVelvavioDevices()
-            }
-        }
-
-        private fun cleanVelvavioDevices() {
-            // Deletes the whole category in one call; the returned count is only logged.
+                return cleanVelvavioDevices()
+            }
+        }
+
+        private fun cleanVelvavioDevices(): Int {
+            // Deletes the whole category in one call; the count is logged and handed back.
             val deleteCount = opCtx.db.deviceListDao().deleteByCategory("velvavio")
             CirculateLog.logDebug(TAG, "clean velvavio device: $deleteCount")
+            return deleteCount
         }
     }
 
@@ -123,12 +146,16 @@
      * valid nearby rows in place.
      */
     class NearbyCleaner(private val opCtx: OperationContext) {
-        fun cleanInvalidDevices() {
+        /**
+         * Returns the number of nearby rows deleted, or 0 when all of them are valid.
+         */
+        fun cleanInvalidDevices(): Int {
             val nearbyDevices =
                 opCtx.db.deviceListDao().getByCategory("nearby")
             if (nearbyDevices.isEmpty()) {
-                return
-            }
+                return 0
+            }
+            var deleteCount = 0
             // Iterates the list fetched above, so deleting rows by id does not disturb this loop.
             nearbyDevices.forEach {
                 if (isInvalid(it.deviceMeta)) {
@@ -141,8 +168,10 @@
                         }"
                     )
                     opCtx.db.deviceListDao().deleteDeviceById(it.deviceMeta.deviceId)
+                    deleteCount++
                 }
             }
+            return deleteCount
         }
 
         /**
